Stopping location updates does not reliably end the session. If `stopLocationUpdates` runs while the device settings check is still pending, a successful result still requests updates afterwards, and a resolvable failure can still open the system dialog. Location then keeps running with nobody left to stop it. The old callback also stays stored after a successful removal, so every later stop repeats the removal. After a stop or a newer start, a late settings result should have no effect, and a successfully removed callback should be forgotten. A failed removal should remain retryable.

`startLocationUpdates` does its work in two stages. It stores the callback through `init` and asks `settingsClient` to check the location settings, and only the success listener of that check calls `requestLocationUpdates`. Between those two stages there is a session that has been started but has no registered updates yet. `stopLocationUpdates` has no notion of that state, because all it does is pass the stored callback to `removeLocationUpdates`.

The failure follows from the ordering. Suppose a start is followed by a stop before the settings result arrives. The stop asks for the removal of a callback that was never registered, and `locationCallback` keeps its value. When the check then succeeds, the listener finds a non-null callback and requests updates. The stop has already been and gone, so high-accuracy location runs on until something happens to call stop again. The listeners are tied to the activity, which helps only when the activity itself stops. A fragment that is replaced inside a running activity gets no protection from that.

The failure listener has the same gap. On `RESOLUTION_REQUIRED` it calls `startIntentSenderForResult` without asking whether anyone still wants the session, so a dialog can appear after the caller has stopped. Two quick starts are also a problem: both checks can report that a resolution is required, and each of them launches the dialog with its own request code. I want both listeners to ask the same question before they do anything.

The obvious cheap fix is to set `locationCallback` to null in the stop and test it in the listeners. That handles start followed by stop, but not start, stop, start, because by then the field is filled again and the first check would pass the test. Comparing callback instances does not help either. `SelectRetailerFragment` passes its `onLocationListener` on each start, and that is probably the same object every time. What has to be identified is the session and not the callback, so I use a number, `currentSession`, which every start and every stop raises. Each start captures its own value, and a listener whose value no longer matches returns at once.

With the number starting at 0, the main case works out as follows. The first start calls stop, which raises it to 1 and returns because no callback is stored; the start then takes 2 as its session. A stop before the result arrives raises it to 3. When the settings check succeeds, the present listener calls `requestLocationUpdates` with the stored callback, and updates begin after the stop. The new listener compares 2 with 3 and returns, so nothing is registered.

For two starts in a row whose checks both end in `RESOLUTION_REQUIRED`, the first start holds 2. The second start's stop raises the number to 3 and the start itself takes 4. Today both failure listeners go on to launch the resolution. With the comparison, the listener holding 2 returns and only the one holding 4 opens the dialog, so the user is asked once, under the request code of the latest start.

The stored callback needs care as well. Today it survives a successful removal, so a second stop sends another removal for something that is already gone and logs again, and the singleton keeps a reference to an object that probably belongs to a fragment. I clear the field in the success listener of the removal and not before the call, because a failed removal should leave the callback in place for a later stop to retry, as happens now.

Clearing it asynchronously brings a race of its own, and that is why the start has to raise the number itself instead of reusing the value left by its stop call. If both shared one value, the success of the earlier removal would look current and would wipe the callback that the new start had just stored, and the `!!` in the settings listener would then throw. With a separate number for the start, that late removal sees a mismatch and leaves the field alone. Two stops in quick succession cost at most one redundant removal, which is no worse than today.

In `stopLocationUpdates` the number has to go up before the check for a stored callback, so that ending the session never depends on whether a callback is present. Once the callback is read into a local with `?: return`, the removal call works on a fixed value and the `!!` there is no longer needed. The log messages stay as they are. The comment on the field says that nothing sets it back to null, which stops being true, so it has to change along with the description at the top.

A test should hold back the settings result, call stop, deliver success, and verify that `requestLocationUpdates` is never called. The same setup with a resolvable failure should launch no dialog. A third case should restart with the same callback while the earlier removal is still pending, complete that removal first and then the new check, and expect exactly one request with that callback. A last case should let a removal fail and confirm that the next stop tries it again.

@@ -3,10 +3,11 @@
  * settings, then requests high-accuracy updates every minute for a caller's callback.
  * startLocationUpdates stops any earlier session, rebuilds the request through init, and on a
  * settings failure either launches the system resolution dialog under the caller's request code or
- * logs that it can't be resolved. stopLocationUpdates removes the stored callback. openSettings
- * offers a dialog that opens this app's details screen. State lives in the singleton's fields, so
- * startLocationUpdates must have set the client before stopLocationUpdates runs with a non-null
- * callback.
+ * logs that it can't be resolved. stopLocationUpdates ends the session: it removes the stored
+ * callback, forgets it once the removal succeeds, and makes a settings result that is still pending
+ * do nothing. openSettings offers a dialog that opens this app's details screen. State lives in the
+ * singleton's fields, so startLocationUpdates must have set the client before stopLocationUpdates
+ * runs with a non-null callback.
  */
 package co.tallato.incomm
 
@@ -34,10 +35,15 @@
 
 object LocationUtil {
     /**
-     * stopLocationUpdates acts only when this is non-null; nothing here sets it back to null after
-     * removal.
+     * stopLocationUpdates requests a removal only when this is non-null, and sets it back to null
+     * once that removal succeeds.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Raised by every start and every stop. A listener that captured an older number belongs to a
+     * session that has ended and must not act.
+     */
+    private var currentSession = 0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var settingsClient: SettingsClient
@@ -78,11 +84,17 @@
         // Replaces the stored callback only after the fragment and activity checks pass; the stop
         // call above still used the old one.
         init(locationCallback)
+        // A number of its own, so that neither an earlier settings check nor the removal begun by
+        // the stop call above can act on this session.
+        val session = ++currentSession
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         settingsClient = LocationServices.getSettingsClient(activity)
         // Listeners are tied to the activity, so they are dropped when it stops.
         settingsClient.checkLocationSettings(locationSettingsRequest)
             ?.addOnSuccessListener(activity) {
+                // A stop or a newer start may have ended this session while the check was
+                // pending; requesting updates now would leave them running unnoticed.
+                if (session != currentSession) return@addOnSuccessListener
                 // Uses the looper of the thread running this listener, and the stored callback
                 // must be non-null or the !! throws.
                 fusedLocationClient.requestLocationUpdates(
@@ -91,6 +103,8 @@
                 )
             }
             ?.addOnFailureListener(activity) { e ->
+                // No resolution dialog for a session that has already ended.
+                if (session != currentSession) return@addOnFailureListener
                 when ((e as ApiException).statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
@@ -120,19 +134,25 @@
 
     // Stop location Updates
     fun stopLocationUpdates() {
-        if (locationCallback != null) {
-            // Removal is asynchronous, so the log line after this chain runs before either
-            // listener fires.
-            fusedLocationClient.removeLocationUpdates(locationCallback!!)
-                .addOnFailureListener { e ->
-                    val errorMessage = "Location updates failed with exception " + e.localizedMessage
-                    Timber.tag("Location").e(errorMessage)
-                }.addOnSuccessListener {
-                    val message = "Location updates Stopped Success"
-                    Timber.tag("Location").e(message)
+        // Raised before looking at the callback, so a pending settings result is always ignored.
+        val session = ++currentSession
+        val callback = locationCallback ?: return
+        // Removal is asynchronous, so the log line after this chain runs before either
+        // listener fires.
+        fusedLocationClient.removeLocationUpdates(callback)
+            .addOnFailureListener { e ->
+                // The callback stays stored, so a later stop can try again.
+                val errorMessage = "Location updates failed with exception " + e.localizedMessage
+                Timber.tag("Location").e(errorMessage)
+            }.addOnSuccessListener {
+                val message = "Location updates Stopped Success"
+                Timber.tag("Location").e(message)
+                // After a newer start the field holds that session's callback, so leave it alone.
+                if (session == currentSession) {
+                    locationCallback = null
                 }
-            Timber.tag("Location").e("Location updates stopped")
-        }
+            }
+        Timber.tag("Location").e("Location updates stopped")
     }
 
     /**
